The member list cannot combine a category with a search. Opening the search box throws away the chosen category and always searches every member. Choosing persons or firms hides the search box and drops the typed filter. A pull-to-refresh also drops it while the box still shows the text. The search only matches the typed text as one whole string, so "yilmaz ahmet" does not find "Ahmet Yılmaz".

Search should narrow whatever category is chosen, and it should survive refreshes and menu choices. It should also match each typed word on its own, in any order.

Today there are two independent paths that write into uyelerShown, and each ignores the other. The TextWatcher on etSearch clears uyelerShown and refills it by scanning uyelerFull with a single contains test on the converted name or description. showList clears uyelerShown and copies one of uyelerFull, uyelerSahis or uyelerFirma into it according to SHOW_PARAM, with no regard to the search box. Whichever path runs last wins.

That is why the menu behaves so awkwardly. Opening the search box via itemArama sets SHOW_PARAM to 0 before showing the box. Choosing itemSahis or itemFirma hides the box. The code works this way because the two filters never coexist. The comments say so plainly: showList "drops any search filter that was active", and the menu comment says a typed search result "is replaced by the category list". The member callback also calls showList after every successful load, and onResume and onRefresh both load. So a user who has typed a name and pulls to refresh gets the full category back, while the text still sits in the visible box. The screen then lies about what it is showing.

The matching itself is also weak. The whole query is upper-cased, Turkish-folded and used as one substring. Take a member named "Ahmet Yılmaz" and the query "yilmaz ahmet". The current code compares "AHMET YILMAZ" against "YILMAZ AHMET", finds no containment in the name or the description, and hides the member. A doubled space between two correct words fails the same way.

I want a single place that decides what uyelerShown holds. showList is the natural one, because every other path already ends up calling it: the callback, every menu item, and (after this change) typing. showList will pick the category list first, according to SHOW_PARAM, and then keep only the members that match the search words. The TextWatcher then shrinks to a call to showList. That removes the duplicated scanning loop and ensures that typing, refreshing and switching category all produce the same result for the same state.

The field uyelerFiltered is declared, cleared in the TextWatcher and never filled, so it currently does nothing. I will give it a real job. It holds the category subset chosen by SHOW_PARAM before the search is applied. showList fills it from uyelerFull, uyelerSahis or uyelerFirma with addAll and then scans it. It is cleared and refilled in place like the other lists. The field comment has to say what it now holds, and the class header comment, which describes showList as copying one list by SHOW_PARAM, has to mention the search step too.

The search text should count only while the box is visible. Once the box is hidden, the user has no way to see that a filter is active, so a hidden filter would be a trap. I considered clearing the text when the box closes. Keeping the text but ignoring it while the box is gone is less destructive: reopening the box brings the earlier filter back, and showList already runs after every menu item. A helper will return the query as an array of words. It returns an empty array when etSearch is not VISIBLE, or when the converted text trimmed is empty. Otherwise it splits the trimmed, converted query on runs of whitespace.

A second helper decides whether one member matches. With no words it returns true at once. Otherwise it converts the name and the description once each with convertUpperCaseEnglishStyle. Then it requires every word to be contained in the name or in the description, and each word may match a different field. This keeps the old rule that a single word may hit either field. Converting each member's fields once per call, rather than once per word, keeps the cost close to the old loop.

The menu has to stop fighting the combined filter. itemArama will only toggle the box's visibility and no longer reset SHOW_PARAM. itemSahis and itemFirma will set SHOW_PARAM and leave the box alone, like itemHepsi already does. The comment on itemHepsi, which contrasts it with the person and firm items, then becomes false and goes away. The comment before the final showList call must now say that the shown list always reflects both the category and, while the box is visible, the typed search. The callback comment about dropping the search filter must be rewritten to say that both filters are reapplied.

Take a second example. Suppose SHOW_PARAM is 2 and the user opens search and types "ltd". Today the box opens with SHOW_PARAM forced to 0, and the TextWatcher scans uyelerFull. Any person whose description contains "LTD" appears next to the firms. With the new code, the box opens and SHOW_PARAM stays 2. showList copies uyelerFirma into uyelerFiltered, and only firms whose name or description contains "LTD" reach uyelerShown. If the user then pulls to refresh, the callback rebuilds the three lists and calls showList, and the same firm-only, "ltd"-filtered list comes back instead of all firms.

There are some edge cases. In a Turkish default locale, toUpperCase turns "i" into "İ", and the fold then turns "İ" into "I". The dotless "ı" upper-cases to "I" in any locale. So "yilmaz" and "yılmaz" both become "YILMAZ", as the existing convertUpperCaseEnglishStyle comment describes. Leading, trailing or repeated spaces no longer matter, because the query is trimmed and split on whitespace runs. Members flagged neither isKisi nor isFirma still appear only under SHOW_PARAM 0, since they are only in uyelerFull. There is one side effect of the early return for an empty word array. A member with a null name or description no longer throws while the search is empty or hidden, because nothing is converted in that case. While words are present, the conversion still throws as documented, which is unchanged.

Row taps still index uyelerShown. That list remains the same object the adapter was built with, because showList only clears and adds, so positions keep matching the rows on screen. onTextChanged can only fire while the box is visible, so the visibility check in the word helper never hides a keystroke the user just made.

Callers outside this class only use newInstance and drive the menu, and newInstance is untouched. Behaviour visible through the menu does change, which is the point of the task. Opening search no longer resets the category to all members. Choosing persons or firms no longer hides the search box. A visible search now survives both category changes and refreshes. A test that drives the options menu should pin these down. After itemFirma and then itemArama, SHOW_PARAM should still be 2. With "yilmaz ahmet" typed, a member named "Ahmet Yılmaz" should be shown. After a simulated successful callback, the filtered result should still be in uyelerShown. After closing the box with itemArama, the full category should come back.

I am keeping SHOW_PARAM's meaning and its values 0, 1 and 2 as they are. I am also keeping convertUpperCaseEnglishStyle's signature unchanged, since it is public and may be used elsewhere. The two new helpers are private. They exist only to serve showList, and nothing outside needs to call them.

@@ -1,10 +1,11 @@
 /*
- * Shows the association's members in a swipe-to-refresh list that can be narrowed by category or
- * by a typed search. onResume and pull-to-refresh both request the member list. The callback
- * rebuilds three lists (all members, persons and firms), leaving out the logged-in user, and
- * showList then copies one of them into uyelerShown according to SHOW_PARAM. The adapter is bound
- * to uyelerShown, so every list here is cleared and refilled in place rather than reassigned.
- * Tapping a row opens the detail screen with the member id and the raw service response.
+ * Shows the association's members in a swipe-to-refresh list that can be narrowed by category and
+ * by a typed search at the same time. onResume and pull-to-refresh both request the member list.
+ * The callback rebuilds three lists (all members, persons and firms), leaving out the logged-in
+ * user, and showList then takes one of them according to SHOW_PARAM and copies the members that
+ * match the visible search box into uyelerShown. The adapter is bound to uyelerShown, so every
+ * list here is cleared and refilled in place rather than reassigned. Tapping a row opens the
+ * detail screen with the member id and the raw service response.
  */
 package com.calvania.mobildernek;
 
@@ -43,8 +44,9 @@
 	String serviceResultString;
 
 	/**
-	 * uyelerFull holds every returned member except the logged-in one; uyelerShown is the only
-	 * list the adapter sees, so it must stay the same object for the fragment's whole life.
+	 * uyelerFull holds every returned member except the logged-in one; uyelerFiltered holds the
+	 * category chosen by SHOW_PARAM before the search is applied; uyelerShown is the only list the
+	 * adapter sees, so it must stay the same object for the fragment's whole life.
 	 */
 	ArrayList<BaseKullanici> uyelerFull = new ArrayList<BaseKullanici>();
 	ArrayList<BaseKullanici> uyelerFiltered = new ArrayList<BaseKullanici>();
@@ -145,19 +147,9 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Search always scans uyelerFull whatever the current category is, and matches on
-				// name or description after both sides pass through convertUpperCaseEnglishStyle;
-				// an empty query matches every member.
-				String editTextString = etSearch.getText().toString();
-				uyelerFiltered.clear();
-				uyelerShown.clear();
-				for (int i = 0; i < uyelerFull.size(); i++) {
-					if (convertUpperCaseEnglishStyle(uyelerFull.get(i).getKullaniciIsim()).contains(convertUpperCaseEnglishStyle(editTextString))
-							|| convertUpperCaseEnglishStyle(uyelerFull.get(i).getKullaniciTanim()).contains(convertUpperCaseEnglishStyle(editTextString))) {
-						uyelerShown.add(uyelerFull.get(i));
-					}
-				}
-				adapter.notifyDataSetChanged();
+				// Typing only narrows the current category; showList applies both the category
+				// and the search words, and an empty query matches every member of the category.
+				showList();
 			}
 
 			@Override
@@ -210,8 +202,8 @@
 						}
 					}
 
-					// Rebuilding the shown list from the current SHOW_PARAM drops any search
-					// filter that was active.
+					// Rebuilding the shown list reapplies both the current SHOW_PARAM and any
+					// search typed into the visible box.
 					showList();
 
 				}
@@ -243,62 +235,61 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.itemArama:
-			// Opening the search box resets the category to all members; closing it leaves
-			// SHOW_PARAM as it was.
+			// Opening or closing the search box keeps the chosen category; the typed text is kept
+			// too but only applies while the box is visible.
 			if (etSearch.getVisibility() == View.GONE) {
-				SHOW_PARAM = 0;
 				etSearch.setVisibility(View.VISIBLE);
 			} else {
 				etSearch.setVisibility(View.GONE);
-
-			}
-
-			break;
+			}
+
+			break;
+		// Category items leave the search box as it is, so a visible search narrows the new
+		// category.
 		case R.id.itemSahis:
-			etSearch.setVisibility(View.GONE);
 			SHOW_PARAM = 1;
 			break;
 
 		case R.id.itemFirma:
-			etSearch.setVisibility(View.GONE);
 			SHOW_PARAM = 2;
 			break;
 
-		// Unlike the person and firm items, this one leaves the search box visible.
 		case R.id.itemHepsi:
 			SHOW_PARAM = 0;
 			break;
 		}
 
-		// Runs for every menu item, including ids not listed above, so any typed search result is
-		// replaced by the category list.
+		// Runs for every menu item, including ids not listed above, so the shown list always
+		// reflects the current category and, while the box is visible, the typed search.
 		showList();
 
 		return super.onOptionsItemSelected(item);
 	}
 
 	public void showList() {
+		uyelerFiltered.clear();
 		uyelerShown.clear();
-		// Burada adapter içine yansıtılacak liste SHOW_PARAM a göre
-		// dolduruluyor.
+		// Burada adapter içine yansıtılacak liste önce SHOW_PARAM a göre
+		// seçiliyor, sonra arama kutusundaki kelimelere göre süzülüyor.
 		switch (SHOW_PARAM) {
 		case 0:
-			for (int i = 0; i < uyelerFull.size(); i++) {
-				uyelerShown.add(uyelerFull.get(i));
-			}
+			uyelerFiltered.addAll(uyelerFull);
 			break;
 
 		case 1:
-			for (int i = 0; i < uyelerSahis.size(); i++) {
-				uyelerShown.add(uyelerSahis.get(i));
-			}
+			uyelerFiltered.addAll(uyelerSahis);
 			break;
 
 		case 2:
-			for (int i = 0; i < uyelerFirma.size(); i++) {
-				uyelerShown.add(uyelerFirma.get(i));
-			}
-			break;
+			uyelerFiltered.addAll(uyelerFirma);
+			break;
+		}
+
+		String[] searchWords = getSearchWords();
+		for (int i = 0; i < uyelerFiltered.size(); i++) {
+			if (matchesSearch(uyelerFiltered.get(i), searchWords)) {
+				uyelerShown.add(uyelerFiltered.get(i));
+			}
 		}
 		adapter.notifyDataSetChanged();
 	}
@@ -306,6 +297,39 @@
 	@Override
 	public void onRefresh() {
 		reqUyeler();
+	}
+
+	/**
+	 * Splits the search box text into upper-cased, Turkish-folded words. Returns no words when the
+	 * box is hidden or holds only whitespace, so that every member of the category matches.
+	 */
+	private String[] getSearchWords() {
+		if (etSearch.getVisibility() != View.VISIBLE) {
+			return new String[0];
+		}
+		String query = convertUpperCaseEnglishStyle(etSearch.getText().toString()).trim();
+		if (query.length() == 0) {
+			return new String[0];
+		}
+		return query.split("\\s+");
+	}
+
+	/**
+	 * True when every search word occurs in the member's name or description; the words may match
+	 * in any order and each may match a different field. With no words every member matches.
+	 */
+	private boolean matchesSearch(BaseKullanici kullanici, String[] searchWords) {
+		if (searchWords.length == 0) {
+			return true;
+		}
+		String isim = convertUpperCaseEnglishStyle(kullanici.getKullaniciIsim());
+		String tanim = convertUpperCaseEnglishStyle(kullanici.getKullaniciTanim());
+		for (int i = 0; i < searchWords.length; i++) {
+			if (!isim.contains(searchWords[i]) && !tanim.contains(searchWords[i])) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
